The click handling on the photo choosing screen repeats itself. The before and after slot taps each copy the same three steps: remember the slot, set the picker tag, open the dialog. Only the slot number differs. Both contrast buttons also repeat the "are both photos present" test on PhotoUploader's static flags, and they repeat the same "choose a photo" toast.

Any change to how a slot is picked, or to what counts as a complete pair, has to be made in two places. Those places can drift apart. I want one definition of each, with behaviour for the user exactly as today.

In onClick, the two image cases differ only in the value they store in selectedIndex, 0 for the before slot and 1 for the after slot. After that, both call photoPicker.setTag(typeCode) and photoPicker.showSelectDialog(this). The comment explaining why the tag is set again sits only on the first case, so the second copy looks like it might be different when it is not. The two contrast cases each test PhotoUploader.hasFirstPhoto && PhotoUploader.hasSecondPhoto. Each falls back to ToastUtils.getInstance().showToast(ChooseActivity.this, R.string.choose_photo_please). The comment about the flags being static sits above only the intelligent contrast check.

I plan three small private helpers. The first takes a slot index and does the record-then-open sequence. The second answers whether both slots hold a cropped photo. The third shows the "choose a photo" hint. The switch cases then read as one line each, and the people contrast branch keeps its structure with a named condition. The explanatory comments move onto the helpers. That way they describe the single place where the behaviour now lives, and no comment is left talking about "these flags" next to a line that no longer mentions them.

I considered folding the two image cases into one case label and computing the index from the view id, e.g. v.getId() == R.id.choose_iv_beforephoto ? 0 : 1. It saves a line but hides the slot mapping in a ternary. Keeping two cases that each pass an explicit 0 or 1 keeps the mapping obvious. It also matches how onActivityResult reads selectedIndex == 0 as the before slot. A helper on PhotoUploader for the pair check would be tempting too. But that class lives elsewhere and its fields are used directly by other code, so I keep the check local to this activity and leave the fields as they are.

selectedIndex stays public static with the same name. It is written at the same moment, before the dialog opens, and onActivityResult still reads it to pick beforeImage or afterImage and to build the OutName. The pair check still reads the live static flags each time it is called, so it sees exactly what the crop result and onDestroy set. Tests reset those flags directly, and nothing about that changes.

Order of side effects is the point to get right. In the people contrast branch, the token check still comes first. The pair check then guards uploadDetectionPhotos. The groups.size() != 0 && !PhotoUploader.uploadPending check still runs after the upload call, unchanged. In the intelligent branch, the message 1 to handler still goes out only when both flags are true. Otherwise the same toast string is shown with the same context.

Take a tap on the before image. Today selectedIndex becomes 0, the tag becomes typeCode, and the dialog opens. A later gallery result then starts CropActivity with OutName "temp0". With the helper, pickPhotoForSlot(0) does the same three steps in the same order, so the crop request again carries "temp0". Now take a tap on intelligent contrast with hasFirstPhoto true and hasSecondPhoto false. Today the && is false and the choose_photo_please toast appears. With the new code, hasBothPhotos() returns false and showChoosePhotoHint() shows the same toast, with no message sent.

Nothing outside the class needs to change. The helpers are private and call only what the file already calls. No imports are added or dropped, because ToastUtils and PhotoUploader are still referenced.

A useful test would set the flags to each of the four true/false combinations and check that only true/true lets the intelligent contrast send its message. It would also check that tapping each image leaves selectedIndex at 0 or 1 respectively.

@@ -126,28 +126,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_iv_beforephoto:
-                selectedIndex = 0;
-                // The tag is set again before each dialog, so the picker always carries this
-                // screen's typeCode.
-                photoPicker.setTag(typeCode);
-                photoPicker.showSelectDialog(this);
-
+                pickPhotoForSlot(0);
                 break;
 
             case R.id.choose_iv_afterphoto:
-                selectedIndex = 1;
-                photoPicker.setTag(typeCode);
-                photoPicker.showSelectDialog(this);
-
+                pickPhotoForSlot(1);
                 break;
 
             case R.id.choose_btn_intelligentcontrast:
-                // These flags are static on PhotoUploader. The crop result sets them, and
-                // onDestroy clears them.
-                if (PhotoUploader.hasFirstPhoto && PhotoUploader.hasSecondPhoto) {
+                if (hasBothPhotos()) {
                     handler.sendEmptyMessage(1);
                 } else
-                    ToastUtils.getInstance().showToast(ChooseActivity.this, R.string.choose_photo_please);
+                    showChoosePhotoHint();
 
                 break;
 
@@ -156,7 +146,7 @@
                 // LoginActivity.
                 String token = (String) PreferenceUtils.get(ChooseActivity.this, "token", "");
                 if (!TextUtils.isEmpty(token)) {
-                    if (PhotoUploader.hasFirstPhoto && PhotoUploader.hasSecondPhoto) {
+                    if (hasBothPhotos()) {
                         PhotoUploader.uploadDetectionPhotos(this, new ReleaseStartCallback(this));
 
                         // Right after a crop, uploadPending is true, so the first tap only starts
@@ -173,7 +163,7 @@
                             overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
                         }
                     } else {
-                        ToastUtils.getInstance().showToast(ChooseActivity.this, R.string.choose_photo_please);
+                        showChoosePhotoHint();
                     }
                 } else {
                     startActivity(new Intent(ChooseActivity.this, LoginActivity.class));
@@ -181,6 +171,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Records which slot the next crop result belongs to and opens the picker dialog for it.
+     * The tag is set again before each dialog, so the picker always carries this screen's
+     * typeCode.
+     */
+    private void pickPhotoForSlot(int index) {
+        selectedIndex = index;
+        photoPicker.setTag(typeCode);
+        photoPicker.showSelectDialog(this);
+    }
+
+    /**
+     * These flags are static on PhotoUploader. The crop result sets them, and onDestroy clears
+     * them.
+     */
+    private boolean hasBothPhotos() {
+        return PhotoUploader.hasFirstPhoto && PhotoUploader.hasSecondPhoto;
+    }
+
+    private void showChoosePhotoHint() {
+        ToastUtils.getInstance().showToast(ChooseActivity.this, R.string.choose_photo_please);
     }
 
     @Override
